When another copy of a user is merged into a UserEntry, the caller gets nothing back, so it cannot tell an update that brought something new from one that repeated what was already held. Without that answer, any saving or refreshing after a merge has to be done every time or decided by guesswork. The merge should tell its caller whether any value it took over was actually different, counting mTime, and leaving out names and no-disturb when they were not asked for. What gets merged must stay the same, and existing calls must keep working.

Today merge is void. It takes noDisturb, userName and nickname only under their flags, then overwrites the profile fields from signature down to mTime without looking at what was there before. Once it returns, the old values are gone, so a caller that wants to know whether the merge did anything would have to snapshot the entry beforehand and compare it afterwards. That is awkward to do outside, because the caller would have to repeat the knowledge of which fields merge touches and which flags apply.

The natural place for the answer is merge itself, since it alone has both the old and the new value of each field in hand. I make it return a boolean: true when at least one value it took over differed from the one held. Moving from void to a result is compatible for source callers. The user cache calls cachedUser.merge with its three flags as a plain statement, which compiles as before and simply ignores the answer. Anything compiled separately against the old signature would need rebuilding, but this class is probably only used inside the same program.

I considered returning a set of changed fields instead. That would say more, but it needs a vocabulary for the fields and a decision about what each caller does with it, and the need here is a yes or no. A separate comparison to be called before merge is weaker too, because it would need the same three flags and could be called with different ones, giving an answer about another merge than the one that follows.

The order of work matters. The comparison has to happen before the assignments, or it would always find equality. For the fields copied unconditionally I put it in one private helper, run as the first step of merge. The three optional fields are compared inside their own if blocks, just ahead of each assignment, so a field whose flag is off cannot influence the result. The assignments themselves stay as they are, so the entry ends up with the same contents as now.

Take an entry holding signature "hi", nickname "k" and mTime 5, and a copy that differs only in having nickname "z". With withNickname false, the nickname stays "k" both now and afterwards; now the caller learns nothing, afterwards it gets false. With withNickname true, the nickname becomes "z" in both versions, and the new result is true. Repeating that same merge then gives false, because the two sides already agree.

Two choices deserve care. First, mTime counts as a value: if the copy has mTime 6 and everything else matches, merge returns true. A caller that skips saving on false would otherwise keep a stale time in storage. Second, the text comparison is exact. A null signature against an empty one is a change, even though getDisplayName uses isEmpty for its own purpose, because the held value really does become something else. TextUtils.equals handles null on either side, and TextUtils is already imported. In the same spirit extrasJson is compared as text, so the same extras serialised in another key order report a change; that errs towards an unnecessary save, not a missed one.

The int fields compare with the ordinary operators, and gender, of type Gender, compares by reference. If Gender is an enum, as it probably is, that is the right test; if it were not, equal but distinct instances would merely be reported as changed. The comments need to follow as well: the class description, the remark on setNoDisturb about merge, and the documentation of merge, which should state that mTime counts and that fields left out do not.

Tests should pin down that merging an identical copy returns false, that a difference in each unconditionally copied field alone returns true, and that a difference in noDisturb, userName or nickname returns true only with its flag set. One case should have several differences at once and check that every field is still copied, so that the early exit in the comparison never leads to a partial merge. Null against empty text and a difference in mTime alone complete the set.

@@ -1,7 +1,8 @@
 /*
  * Exposes the profile fields inherited from UserInfo through plain getters and setters, chooses a
- * display name, and merges another copy's profile into this one. Only setUserExtras transforms its
- * input, turning the map into text with ExtrasSerializer before storing it in extrasJson.
+ * display name, and merges another copy's profile into this one, telling the caller whether any value
+ * changed. Only setUserExtras transforms its input, turning the map into text with ExtrasSerializer
+ * before storing it in extrasJson.
  */
 package cn.jpush.im.android.conversation;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Also copied by merge when withNoDisturb is set.
+     * Also copied by merge when withNoDisturb is set; only then does a different value count towards
+     * the result of merge.
      */
     public void setNoDisturb(int noDisturb) {
         this.noDisturb = noDisturb;
@@ -174,15 +176,25 @@
         this.memo = memo;
     }
 
-    /** Takes another copy's profile; names and no-disturb only when asked to. */
-    public void merge(UserEntry other, boolean withNoDisturb, boolean withUserName, boolean withNickname) {
+    /**
+     * Takes another copy's profile; names and no-disturb only when asked to.
+     *
+     * @return true if any value taken over differed from the one held before, mTime included. A
+     *     field left out by its flag never counts.
+     */
+    public boolean merge(UserEntry other, boolean withNoDisturb, boolean withUserName, boolean withNickname) {
+        // Compared first, since the assignments below overwrite the old values.
+        boolean changed = !hasSameProfile(other);
         if (withNoDisturb) {
+            changed |= noDisturb != other.noDisturb;
             noDisturb = other.noDisturb;
         }
         if (withUserName) {
+            changed |= !TextUtils.equals(userName, other.userName);
             userName = other.userName;
         }
         if (withNickname) {
+            changed |= !TextUtils.equals(nickname, other.nickname);
             nickname = other.nickname;
         }
         signature = other.signature;
@@ -194,5 +206,22 @@
         gender = other.gender;
         extrasJson = other.extrasJson;
         mTime = other.mTime;
+        return changed;
+    }
+
+    /**
+     * Compares the fields that merge always copies. Text is compared exactly, so null and empty
+     * differ, and so do the same extras serialised in another order.
+     */
+    private boolean hasSameProfile(UserEntry other) {
+        return TextUtils.equals(signature, other.signature)
+                && TextUtils.equals(birthday, other.birthday)
+                && TextUtils.equals(region, other.region)
+                && TextUtils.equals(address, other.address)
+                && TextUtils.equals(avatar, other.avatar)
+                && TextUtils.equals(genderString, other.genderString)
+                && gender == other.gender
+                && TextUtils.equals(extrasJson, other.extrasJson)
+                && mTime == other.mTime;
     }
 }
